Each group of p2p payment extras only offers its keys one by one. Code that wants to copy, clear or check all extras of one screen has to list them by hand. Matching on the key prefix is no substitute, because two Proposal extras, the default price and open shipping, sit under the request segment.

Every group should offer the complete collection of its own keys, so that a caller can handle a screen's extras as a whole. An extra that two groups share should belong to both. The existing constants and their values must stay as they are.

The nested objects here are plain holders of `const val` strings. A caller can read `Overview.CONVERSATION` or `Request.INIT_PAYMENT_PROPOSAL`, but it cannot ask a group which keys belong to it. Forwarding the extras of one screen, or clearing them after use, therefore means repeating the list at the call site. Such a list goes stale without any warning when a group gains a key.

The tempting shortcut is to filter by prefix, since the keys look like they are organised by segment. The Proposal group breaks that. `Proposal.DEFAULT_PRICE` is "horizon.p2ppayments.request.defaultPrice", and `Proposal.OPEN_SHIPPING` is "horizon.p2ppayments.request.openShippingOnTop". The segment in the key says request, although the constants belong to Proposal, so the string alone cannot tell which group owns an extra. That knowledge has to come from the objects themselves.

Take an extras container that holds the default price. Today a caller that keeps only the keys starting with "horizon.p2ppayments.proposal." drops "horizon.p2ppayments.request.defaultPrice", and the proposal screen loses its price. A caller that keeps everything under "horizon.p2ppayments.request." for the request screen picks that same key up, although `Request` has no such constant. With a `KEYS` set in each group, the default price is in `Proposal.KEYS` and not in `Request.KEYS`, which is the right answer in both cases.

Open shipping is the other interesting input. Both groups define `OPEN_SHIPPING` with the same string, and the comment in Proposal says that both constants name one extra. So "horizon.p2ppayments.request.openShippingOnTop" has to be in `Proposal.KEYS` and in `Request.KEYS`. The consequence is that the sets are not disjoint: clearing all Proposal extras from a container that also serves the request screen removes open shipping for both. That follows from the shared key and not from the sets, and hiding it by leaving the key out of one group would make that group incomplete.

I could instead rename the two Proposal keys so that they use the proposal segment, which would make prefix matching work. I reject that because the strings are the contract between whoever writes an extra and whoever reads it, and some code may use the literal instead of the constant. It would also split open shipping into two extras, while the comment describes it as one. Collecting the constants by reflection is another option, but on Android it depends on field names and shrinker rules, which is a lot of machinery for short lists.

So each group gets a `public val KEYS: Set<String>` built with `setOf` from its own constants. A set suits the main question, which is whether a given key belongs to the group, and it can still be iterated for copying or clearing. All six groups get one, including `BuyNowCheckout` with its single `AD_ID`, so that callers need no special case for small groups. `KEYS` cannot be `const`, because Kotlin allows that only for primitives and strings. The string constants keep their `const` modifier and their values, so they can still be used in annotations and are still inlined where they are read.

Two comments deserve care. The one on `Checkout` says that, unlike the other groups, these constants carry an `EXTRA_` prefix. `KEYS` has no such prefix, and I want the same name in every group, so the comment should speak of the key constants only. On `Proposal.KEYS` and `Request.KEYS` I want a short explanation of why the set has to be used and not a prefix, because that is the mistake a reader is most likely to make. The other groups need just one line.

The weak point is upkeep: someone can add a constant and forget the set. The compiler does not notice this, so a test should. On the JVM a `const val` in an object becomes a static `String` field of that object's class, so a unit test can collect the values of those fields for each group and compare them with `KEYS`. Reflection is harmless there, because unit tests normally run against unshrunk classes.

The test should also pin the two cases that a prefix gets wrong or blurs. `Proposal.DEFAULT_PRICE` is in `Proposal.KEYS` and absent from `Request.KEYS`, and the intersection of the two sets is exactly the open shipping key. If someone later changes only one of the two `OPEN_SHIPPING` strings, that intersection becomes empty and the test fails, which also guards the rule that they change together.

@@ -26,11 +26,27 @@
          * change them together.
          */
         public const val OPEN_SHIPPING: String = "horizon.p2ppayments.request.openShippingOnTop"
+
+        /**
+         * All extras of this group. Select them by this set and not by a key prefix, because
+         * DEFAULT_PRICE and OPEN_SHIPPING use the request segment.
+         */
+        public val KEYS: Set<String> = setOf(
+            CONVERSATION_ID,
+            OTHER_PARTICIPANT_ID,
+            AD_ID,
+            BUYER_PROTECTION_ALLOWED,
+            DEFAULT_PRICE,
+            OPEN_SHIPPING,
+        )
     }
 
     public object Overview {
         public const val CONVERSATION: String = "horizon.p2ppayments.overview.conversation"
         public const val PAYMENT_REQUEST: String = "horizon.p2ppayments.overview.paymentRequest"
+
+        /** All extras of this group. */
+        public val KEYS: Set<String> = setOf(CONVERSATION, PAYMENT_REQUEST)
     }
 
     public object Request {
@@ -42,6 +58,20 @@
         public const val BUYER_PROTECTION_ALLOWED: String = "horizon.p2ppayments.request.bpAllowed"
         public const val OPEN_SHIPPING: String = "horizon.p2ppayments.request.openShippingOnTop"
         public const val INIT_PAYMENT_PROPOSAL: String = "horizon.p2ppayments.request.initPaymentProposal"
+
+        /**
+         * All extras of this group. A Proposal extra that only shares the request segment, such as
+         * Proposal.DEFAULT_PRICE, is not included.
+         */
+        public val KEYS: Set<String> = setOf(
+            CONVERSATION_ID,
+            OTHER_PARTICIPANT_ID,
+            AD_ID,
+            BUYER_PROTECTION_BLACKLISTED,
+            BUYER_PROTECTION_ALLOWED,
+            OPEN_SHIPPING,
+            INIT_PAYMENT_PROPOSAL,
+        )
     }
 
     /**
@@ -49,6 +79,9 @@
      */
     public object BuyNowCheckout {
         public const val AD_ID: String = "horizon.p2ppayments.buynow.checkout.adId"
+
+        /** All extras of this group. */
+        public val KEYS: Set<String> = setOf(AD_ID)
     }
 
     /**
@@ -66,14 +99,28 @@
             "horizon.p2ppayments.bpInfo.buyerProtectionPercentage"
         public const val BUYER_PROTECTION_PRICE_IN_CENT: String =
             "horizon.p2ppayments.bpInfo.buyerProtectionPriceInCent"
+
+        /** All extras of this group. */
+        public val KEYS: Set<String> = setOf(
+            IS_INITIATED_BY_BUYER,
+            IS_BUY_PROTECTION_ACTIVE,
+            IS_EXPANDED,
+            IS_OFFERED_BY_YOU_IN_SYI,
+            FROM_SYI,
+            BUYER_PROTECTION_PERCENTAGE,
+            BUYER_PROTECTION_PRICE_IN_CENT,
+        )
     }
 
     /**
-     * Unlike the other groups, these constants carry an EXTRA_ prefix in their names; the keys use
-     * the checkout segment.
+     * Unlike in the other groups, the key constants here carry an EXTRA_ prefix in their names;
+     * the keys use the checkout segment.
      */
     public object Checkout {
         public const val EXTRA_BUYER_PROTECTION: String = "horizon.p2ppayments.checkout.buyerProtection"
         public const val EXTRA_PAYMENT_COST_INFO: String = "horizon.p2ppayments.checkout.paymentCostInfo"
+
+        /** All extras of this group. */
+        public val KEYS: Set<String> = setOf(EXTRA_BUYER_PROTECTION, EXTRA_PAYMENT_COST_INFO)
     }
 }
